The short-video landing page asks for further pages without checking whether one is already on its way or whether any is left. The list and the player can both ask for the same page, so its videos can appear twice. Asking for more after the last page either crashes or sends a pointless request. Tapping retry twice in quick succession on the error row can also start the first page twice.

Only one page should load at a time, and nothing should be requested past the end. After a failure the user must still be able to try again, and reopening the page must always load it.

A further page can be requested through two doors. One is `onLoadMore`, which the base list calls, probably when the user scrolls near the bottom. The other is `doMoreAction`, which takes the fragment's own `paging` and forwards it to `onLoadMore`. It probably fires when playback runs close to the end of the known videos. Neither door knows about the other, and `onLoadMore` goes straight to `mBasePresent.loadMore(paging.mNext!!)`.

The first consequence is a duplicated page. Say the last response carried the token "p2". The player asks for more, and before the answer arrives the user scrolls down and the list asks too. Both calls see `mNext` equal to "p2", so the presenter gets `loadMore("p2")` twice. Unless the presenter filters this itself, which still has to be checked, `onShowMoreView` runs twice with the same items, and each run posts them to the list through `postLoadMoreSucceed`. The controller manager is also notified twice about the same range.

The second consequence appears at the end of the list. `mNext` holds whatever `nextPager` the previous response had, and for the last page that is null or empty. With null, the `!!` throws a `NullPointerException` as soon as `doMoreAction` arrives. With an empty string, the presenter is asked to load a page with an empty token, which is meaningless. The base list probably checks for the end before it calls `onLoadMore`, but `doMoreAction` makes no such check, so the decision belongs in `onLoadMore`, where both paths meet.

The retry action on the error row has a smaller form of the same problem. It restores the placeholder rows, calls `notifyDataSetChanged` and starts `mBasePresent.load()`. The old row can still receive a tap until the list is laid out again, so a quick second tap starts a second first-page load. Each result then goes through `onShowView` and refreshes the list again, under a user who may already be watching.

I want one flag, `mPageLoading`, that covers first and further pages alike. I considered remembering the token in flight and rejecting only an equal one. That would stop the "p2" duplicate, but it would say nothing about a first page being loaded, and two different tokens should never be pending together anyway, since each token comes from the response before it. A boolean states the actual rule, which is that one page loads at a time. Guarding only `doMoreAction` would not be enough either, because the list can ask while a request from the player is pending.

With the flag, the "p2" case changes as follows. The first call finds a non-empty token and `mPageLoading` false, sets the flag and calls `loadMore("p2")`. The second call finds the flag set and returns. When `onShowMoreView` runs, the new items are posted once and the manager is notified once. Dropping the second call loses nothing, because the pending result reaches both the list and the manager through that callback. With `mNext` null, `next` becomes an empty string and the method returns without touching the presenter, and an empty `mNext` ends the same way.

Clearing the flag matters as much as setting it. All four presenter callbacks have to do it: `onShowView`, `onShowMoreView`, `onShowErrorView` and `onShowMoreErrorView`. If the error callbacks left it set, one failed page would block paging for good. I clear it before the result is posted, because the base list or the manager may ask for the next page while handling that result, and such a request is legitimate. For the same reason the flag is set before the presenter is called, in case a failure is reported synchronously.

There is one trap in the fragment's lifetime. `initModel` builds a new `VideoLandingPresent`, and if it runs again on the same fragment instance, a request made through the earlier presenter may never have reported back. A flag left over from it would then make the retry action and every further page do nothing until some result arrived. So `initModel` starts from a cleared flag, and its first load is never subject to the check. Only the retry path tests the flag before it rebuilds the placeholders.

The retry body moves out of the lambda into its own method, so that the check comes before `dataList.clear()` and a rejected tap leaves the list alone. The order of the remaining steps stays as it is: clear, add the default data, notify the adapter, load. The screens that open this page through `buildIntent` are not affected.

A test with a fake presenter should pin down a few things. Two `onLoadMore` calls with "p2" before any result must give one `loadMore`, and a further call after `onShowMoreErrorView` must give another with the same token. `doMoreAction` with a null or empty `mNext` must neither throw nor reach the presenter. Invoking the retry action twice before a result must call `load` once, and invoking it again after `onShowErrorView` must call it once more.

@@ -61,6 +61,11 @@
      * only when it fires, so it must not fire earlier.
      */
     private lateinit var mPlayerHelper: AutoPlayerHelper
+    /**
+     * True from the moment a page is requested until the presenter reports its result. The first
+     * page and the further pages share it, so only one page loads at a time.
+     */
+    private var mPageLoading = false
 
     override fun initPlayer(): BaseVideoPlayer {
         return NAVideoPlayerFactory().create(sContext, 1)
@@ -138,7 +143,9 @@
         mBasePresent = VideoLandingPresent(lifecycle, this, mRecommendLandingDataSource)
         // The presenter is initialised before the first load is requested.
         mBasePresent.init()
-        mBasePresent.load()
+        // A request left over from an earlier presenter must not block this one.
+        mPageLoading = false
+        loadFirstPage()
     }
 
     override fun hideLoading() {
@@ -174,14 +181,18 @@
 
     override fun onShowErrorView(e: ResponseException) {
         // The error text is passed on, but buildRefreshErrorItem picks its own message.
+        mPageLoading = false
         postRefreshFailed(e.error)
     }
 
     override fun onShowMoreErrorView(e: ResponseException) {
+        // Cleared on failure too, so that the same page can be requested again.
+        mPageLoading = false
         postLoadMoreFailed(e.error)
     }
 
     override fun onShowView(t: VideoListModel) {
+        mPageLoading = false
         player?.enableOrientationEventHelper()
         val performanceDataModel = onLoadSuccess(t)
         postRefreshSucceed(performanceDataModel)
@@ -202,16 +213,36 @@
     }
 
     override fun doMoreAction() {
+        // Arrives independently of the list's own load-more; onLoadMore sorts out the overlap.
         val paging = this.paging
         onLoadMore(paging)
     }
 
     override fun onLoadMore(paging: Paging) {
-        // mNext is the nextPager token that onLoadSuccess stored from the previous response.
-        mBasePresent.loadMore(paging.mNext!!)
+        // mNext is the nextPager token that onLoadSuccess stored from the previous response. It is
+        // null or empty after the last page, and then there is nothing left to request.
+        val next = paging.mNext ?: ""
+        // A request made while a page is loading is dropped: the pending result reaches both the
+        // list and the controller manager.
+        if (next.isEmpty() || mPageLoading) {
+            return
+        }
+        mPageLoading = true
+        mBasePresent.loadMore(next)
+    }
+
+    /**
+     * Requests the first page. The flag is set before the call, because the presenter may report
+     * a result at once.
+     */
+    private fun loadFirstPage() {
+        mPageLoading = true
+        mBasePresent.load()
     }
 
     override fun onShowMoreView(t: VideoListModel) {
+        // Cleared before posting, because handling the new page may already ask for the next one.
+        mPageLoading = false
         postLoadMoreSucceed(onLoadSuccess(t))
         // Filtering drops placeholder and footer rows, so the manager gets only the accumulated
         // video items plus the new page.
@@ -237,14 +268,21 @@
             "数据加载失败，请重试"
         }
 
-        // Retry puts the placeholder rows back, redraws the whole list and reloads from the first
-        // page.
-        return VideoErrorModel(errorMsg) {
-            dataList.clear()
-            dataList.addAll(provideDefaultData())
-            mAdapter.notifyDataSetChanged()
-            mBasePresent.load()
-        }
+        return VideoErrorModel(errorMsg) { reloadFirstPage() }
+    }
+
+    /**
+     * Retry puts the placeholder rows back, redraws the whole list and reloads from the first
+     * page. A second tap while that page is loading does nothing.
+     */
+    private fun reloadFirstPage() {
+        if (mPageLoading) {
+            return
+        }
+        dataList.clear()
+        dataList.addAll(provideDefaultData())
+        mAdapter.notifyDataSetChanged()
+        loadFirstPage()
     }
 
     override fun buildLoadMoreErrorItem(throwable: Throwable?): Any? {
